An action is built from a bare number and an untyped object, and nothing checks that the two belong together. Pairing id 2 with the quests screen compiles and only fails with a ClassCastException when the user taps. The numbers also say nothing about what an action does. We want a way to build each supported action where the compiler rejects the wrong kind of object and the code reads as what it does. Construction with a number and an object must keep working, with the same ids and the same behaviour for every action.

The class takes an Int called caseId and an object called functor, and the id decides what the object has to be. The header comment already admits the weak point: each branch casts functor without a check, so a mismatched pair ends in a ClassCastException. The class comment says the same from the other side, namely that functor has no fixed type because the type depends on caseId. So the rule that joins the two arguments exists only in prose and in the casts.

The failure also comes late. Building the object succeeds for any pair, because the constructor has nothing to compare. The cast runs only when the action is invoked, which for a UI action is probably a tap. By then the stack trace points at this class and not at the place that put the wrong two values together, so the mistake is harder to trace than it needs to be.

Take id 2 with a QuestsActivity. Under the present lines that pair compiles, and invoking it reaches (functor as VolumeSettingsActivity).finish(), where the cast throws. The right id for that screen is 10. Both branches call finish() on an activity, so it is an easy slip to make and a hard one to see in review, since 2 and 10 carry no meaning of their own. With a function named finishVolumeSettings that accepts only a VolumeSettingsActivity, the same slip does not compile.

The remedy I prefer is one small builder function per action, placed in the companion object. Each takes a single parameter of the type its branch needs, picks the id itself and returns a MultiActionLambda. The caller never sees a number, and the knowledge of which id goes with which type sits in one list next to the branches that depend on it.

I also give every id a name and use those names as the branch labels. Without that the builders would repeat the raw numbers, and a reader would have to match 7 in one spot with 7 in another by eye. With names, the builder for the vehicle icon action and its branch both say CASE_VEHICLE_ICON, and the link is plain. These are compile-time constants, so the when expressions match exactly the values they match today.

An alternative is to check the type in an init block and throw early. That would move the failure closer to the mistake, but it is still a runtime failure, and it would change which exception appears and when for code that builds a mismatched action and never runs it. Splitting the class into one class per action would be the cleanest shape in the end, but every place that constructs this class would have to move at once, and the public caseId and performAction would lose their meaning. The builders give the compile-time check without forcing either step.

The constructor therefore stays public and unchanged. Existing code probably passes literal ids to it, and those calls have to keep compiling and doing what they do. For the same reason the constants keep the numbers 0 to 12 exactly, and a comment beside them says they must not be renumbered. I do not mark the constructor as deprecated either, because that would put warnings on code that is correct today. A line in the class comment pointing to the builders is enough for now.

The constants themselves are private. Making them public would invite calls that pass a named id together with any object, which reads better but is just as unchecked as a literal. If the builders are the only way to reach the names, then using a name always brings the type check with it.

The builders are internal and not public. Their parameters are screens, presenters, alerts and a view holder from around the app, and some of those may well be internal themselves. Kotlin refuses to compile a public function whose signature exposes an internal type, while an internal function may mention both kinds. The callers are probably in the same module as this class. If one turns out to live elsewhere, that single builder can be widened later, once its parameter type is known to be public.

The tutorial action needs separate thought, because it has no id of its own. It is the else branch, so every id outside the listed ones posts the event. A builder still has to pass some number, and 13 is the first one after the listed ids. I name it CASE_TUTORIAL_ACTION but leave the branch as else. Turning it into a label for 13 alone would stop an action built with, say, 20 from posting its event, and such callers may exist. With else kept, 13 and 20 both cast to TutorialPage and post its action, as they do now.

The point annotation action has a quirk of its own. Invoke handles id 5 itself and returns the manager, and performAction has no branch for it. Calling performAction directly on such an action falls into else and fails on the cast to TutorialPage. The builder does not change that, and I see no reason to alter it here, since the comment on performAction already says that invoke never sends that id there. That comment and the one on invoke now use the name of the id, so they read the same way as the labels. The builder's own comment says that invoking the action returns the manager, because its caller is the only one who has a use for the result.

A correct pair shows that nothing moves for existing code. MultiActionLambda(10, questsActivity) matches the label 10 today, calls finish() and returns Unit from invoke. With the named label the value is still 10, so the same branch runs with the same result. MultiActionLambda.finishQuests(questsActivity) builds an object with that same caseId and that same functor, so it behaves identically. The casts inside the branches stay, since the constructor still accepts anything.

Each builder parameter has to name exactly the type that its branch casts to, because a wider type would bring the hole back. Most of those casts sit right beside their labels: the two presenters at the top, UpdateActivity for the store page, OrderPresenter for the timer, AlertRentTripSupportSheet for the support call. The trip price action is the one worth checking again, because its cast comes after a comment about switching the view into price-edit mode. The comment on the maximum orders branch also refers to case 0 by number, and it reads better if it names the orders position action instead.

Tests should pin the numbers first: for every builder, caseId equals the literal used until now and functor is the very object passed in. That guards against a later renumbering that would silently redirect direct constructor calls. The second point is the tutorial fallback, where an action built with 13 and one built with a larger unused id should both post the event for the same page. The type check itself needs no runtime test, because a call with the wrong object never gets as far as running.

@@ -4,7 +4,8 @@
  * other id goes to performAction, and invoke then returns Unit. Ids 0 to 4 and 6 to 12 have their
  * own branches there, and any other id posts a tutorial action event. Each branch casts functor
  * without a check, so the id and the object's type must match, or the cast throws
- * ClassCastException.
+ * ClassCastException. The companion object has one function per action that takes exactly the type
+ * its id needs, so an action built through those functions cannot hold a mismatched pair.
  */
 package unnamed
 
@@ -33,7 +34,8 @@
 import tech.quabelia.shared.eventBus.post
 
 /**
- * functor has no fixed type, because the type it needs depends on caseId.
+ * functor has no fixed type, because the type it needs depends on caseId. Prefer the companion
+ * functions, which fix the type for each action. The constructor accepts any pairing.
  */
 class MultiActionLambda(
     val caseId: Int,
@@ -41,11 +43,12 @@
 ) : () -> Any {
 
     /**
-     * Only case 5 gives back a real value. All other ids run for their side effects.
+     * Only CASE_POINT_ANNOTATIONS gives back a real value. All other ids run for their side
+     * effects.
      */
     override fun invoke(): Any {
         when (caseId) {
-            5 -> {
+            CASE_POINT_ANNOTATIONS -> {
                 val mapView = (functor as MapboxBaseFragment).binding.mapView
                 val manager = mapView.annotations.createPointAnnotationManager()
                 // These two flags make Mapbox draw point icons even where they collide with other
@@ -62,24 +65,24 @@
     }
 
     /**
-     * Runs the branch for caseId. invoke never sends id 5 here.
+     * Runs the branch for caseId. invoke never sends CASE_POINT_ANNOTATIONS here.
      */
     fun performAction() {
         when (caseId) {
-            0 -> {
+            CASE_ORDERS_POSITION -> {
                 val presenter = functor as OrdersPositionPresenter
                 // Passes the presenter's own stored position back into selectPosition, so the
                 // current selection is applied again.
                 presenter.selectPosition(presenter.position)
             }
-            1 -> {
+            CASE_MAX_ORDERS -> {
                 val presenter = functor as MaximumOrdersPresenter
-                // Same pattern as case 0: the presenter's stored maxOrders value is selected
-                // again.
+                // Same pattern as CASE_ORDERS_POSITION: the presenter's stored maxOrders value is
+                // selected again.
                 presenter.selectMaxOrders(presenter.maxOrders)
             }
-            2 -> (functor as VolumeSettingsActivity).finish()
-            3 -> {
+            CASE_FINISH_VOLUME_SETTINGS -> (functor as VolumeSettingsActivity).finish()
+            CASE_EDIT_TRIP_PRICE -> {
                 // Switches the trip payment view into price-edit mode. The new price input and the
                 // estimated price line become visible, and the edit button, payment items and
                 // final price layout are hidden.
@@ -128,7 +131,7 @@
                 binding.estimatedPrice.text = HtmlCompat.fromHtml(subtitle, 0)
                 binding.priceAction.text = listener.context.string(R.string.driver_trip_payment_edit_action)
             }
-            4 -> {
+            CASE_OPEN_STORE_PAGE -> {
                 // Opens the store page, falling back to the web page when no store app is installed.
                 val intent = Intent("android.intent.action.VIEW")
                 val activity = functor as UpdateActivity
@@ -144,8 +147,8 @@
                 // ActivityNotFoundException, the exception escapes and finish is skipped.
                 activity.finish()
             }
-            6 -> (functor as SimpleAlert).closeAlert()
-            7 -> {
+            CASE_SIMPLE_ALERT -> (functor as SimpleAlert).closeAlert()
+            CASE_VEHICLE_ICON -> {
                 val presenter = functor as VehicleIconPresenter
                 // last() throws on an empty list, so an icon is removed only when one exists.
                 // refresh runs in both cases.
@@ -155,7 +158,7 @@
                 }
                 presenter.refresh()
             }
-            8 -> {
+            CASE_ORDER_TIMER -> {
                 val view = (functor as OrderPresenter).view
                 // If no view is attached, nothing changes. Otherwise the timer ring and title turn
                 // red, the timer description text is replaced and the client's cancel button is
@@ -172,17 +175,94 @@
                     cancelButton.isVisible = true
                 }
             }
-            9 -> (functor as OrderRequestViewHolder).countdownTimer = null
-            10 -> (functor as QuestsActivity).finish()
-            11 -> (functor as DriverBlockedAlert).closeAlert()
-            12 -> {
+            CASE_REQUEST_COUNTDOWN -> (functor as OrderRequestViewHolder).countdownTimer = null
+            CASE_FINISH_QUESTS -> (functor as QuestsActivity).finish()
+            CASE_DRIVER_BLOCKED_ALERT -> (functor as DriverBlockedAlert).closeAlert()
+            CASE_TRIP_SUPPORT -> {
                 val sheet = functor as AlertRentTripSupportSheet
                 sheet.closeAlert()
                 // The alert closes before dialling. tripId is cast to String, so any other type
                 // throws before dialNumber runs.
                 sheet.context.dialNumber(sheet.tripId as String)
             }
+            // Every id without a branch of its own ends here, not only CASE_TUTORIAL_ACTION.
             else -> TutorialActionEvent((functor as TutorialPage).action).post()
         }
     }
+
+    companion object {
+
+        // The public constructor accepts these numbers as plain literals, so they must not be
+        // renumbered.
+        private const val CASE_ORDERS_POSITION = 0
+        private const val CASE_MAX_ORDERS = 1
+        private const val CASE_FINISH_VOLUME_SETTINGS = 2
+        private const val CASE_EDIT_TRIP_PRICE = 3
+        private const val CASE_OPEN_STORE_PAGE = 4
+        private const val CASE_POINT_ANNOTATIONS = 5
+        private const val CASE_SIMPLE_ALERT = 6
+        private const val CASE_VEHICLE_ICON = 7
+        private const val CASE_ORDER_TIMER = 8
+        private const val CASE_REQUEST_COUNTDOWN = 9
+        private const val CASE_FINISH_QUESTS = 10
+        private const val CASE_DRIVER_BLOCKED_ALERT = 11
+        private const val CASE_TRIP_SUPPORT = 12
+        private const val CASE_TUTORIAL_ACTION = 13
+
+        /** Applies the presenter's stored position again. */
+        internal fun reselectOrdersPosition(presenter: OrdersPositionPresenter): MultiActionLambda =
+            MultiActionLambda(CASE_ORDERS_POSITION, presenter)
+
+        /** Applies the presenter's stored maxOrders value again. */
+        internal fun reselectMaxOrders(presenter: MaximumOrdersPresenter): MultiActionLambda =
+            MultiActionLambda(CASE_MAX_ORDERS, presenter)
+
+        /** Finishes the volume settings screen. */
+        internal fun finishVolumeSettings(activity: VolumeSettingsActivity): MultiActionLambda =
+            MultiActionLambda(CASE_FINISH_VOLUME_SETTINGS, activity)
+
+        /** Switches the trip payment view into price-edit mode. */
+        internal fun editTripPrice(listener: TripPaymentPriceListener): MultiActionLambda =
+            MultiActionLambda(CASE_EDIT_TRIP_PRICE, listener)
+
+        /** Opens the app's store page and finishes the update screen. */
+        internal fun openStorePage(activity: UpdateActivity): MultiActionLambda =
+            MultiActionLambda(CASE_OPEN_STORE_PAGE, activity)
+
+        /** Builds a point annotation manager. Invoking the action returns that manager. */
+        internal fun createPointAnnotations(fragment: MapboxBaseFragment): MultiActionLambda =
+            MultiActionLambda(CASE_POINT_ANNOTATIONS, fragment)
+
+        /** Closes a simple alert. */
+        internal fun dismissSimpleAlert(alert: SimpleAlert): MultiActionLambda =
+            MultiActionLambda(CASE_SIMPLE_ALERT, alert)
+
+        /** Removes the last vehicle icon, if there is one, and refreshes. */
+        internal fun removeLastVehicleIcon(presenter: VehicleIconPresenter): MultiActionLambda =
+            MultiActionLambda(CASE_VEHICLE_ICON, presenter)
+
+        /** Turns the order timer red and shows the client's cancel button. */
+        internal fun warnOnOrderTimer(presenter: OrderPresenter): MultiActionLambda =
+            MultiActionLambda(CASE_ORDER_TIMER, presenter)
+
+        /** Drops the view holder's reference to its countdown timer. */
+        internal fun clearRequestCountdown(holder: OrderRequestViewHolder): MultiActionLambda =
+            MultiActionLambda(CASE_REQUEST_COUNTDOWN, holder)
+
+        /** Finishes the quests screen. */
+        internal fun finishQuests(activity: QuestsActivity): MultiActionLambda =
+            MultiActionLambda(CASE_FINISH_QUESTS, activity)
+
+        /** Closes the driver blocked alert. */
+        internal fun dismissDriverBlocked(alert: DriverBlockedAlert): MultiActionLambda =
+            MultiActionLambda(CASE_DRIVER_BLOCKED_ALERT, alert)
+
+        /** Closes the support sheet, then dials. */
+        internal fun callTripSupport(sheet: AlertRentTripSupportSheet): MultiActionLambda =
+            MultiActionLambda(CASE_TRIP_SUPPORT, sheet)
+
+        /** Posts the tutorial page's action as an event. */
+        internal fun postTutorialAction(page: TutorialPage): MultiActionLambda =
+            MultiActionLambda(CASE_TUTORIAL_ACTION, page)
+    }
 }
